Each dashboard course card is either enrolled, paid or free, and each of those cases separately fills in the price text, the button text, the button colour and the button's tap behaviour. Because cards are recycled, a case that forgets one of the four leaves the previous course's value on screen, and only a comment guards against that. Make it impossible for a case to leave one out, apply the four values in a single place, and stop working out the same three button colours on every bind. Texts, colours and tap behaviour must stay exactly as they are.

The binding code splits into three cases: an enrolled list, a catalogue course with a price above zero, and a catalogue course with a price of zero or less. Each case writes the same four things to the holder, namely tvPrice.text, btnAction.text, btnAction.backgroundTintList and the click listener on btnAction. That makes twelve assignments, in three copies that differ only in their values.

The repetition matters because of recycling. A holder that last showed a paid course still carries "Buy Now", a green tint and a listener that opens payment. If a case skips one assignment, the next course bound to that holder inherits it. The present code does set all four everywhere, so nothing is wrong on screen today. What keeps it right is a comment in the enrolled case asking for the button's text, tint and listener to be set in every branch, and the compiler has no view on a comment. A fourth kind of card, or a fifth property, is where this would break, and the worst outcome is a free course whose button starts a payment for a different one.

So I want each case to produce a complete description of the card instead of touching views. A small private class, CardState, holds the price text, the action text, the tint and the action to run, all as constructor parameters without defaults. The whole if becomes an expression of that type. A case that omits a value no longer compiles, which is a much stronger promise than the comment gives, and the views are then written once, after the decision is made.

The code also hints at a lighter remedy: reset the button to neutral values before the branches and let each one override what it needs. I reject that because a forgotten assignment would then show a blank or grey button instead of a stale one, which is still wrong and still silent. An enum of the three kinds is closer, but the paid price text and the paid tap both depend on the course and its price, so an enum would cover only the button text and the colour and would need a second when beside it for the rest.

The tint needs a decision too. Every bind currently calls Color.parseColor on a literal and wraps the result with ColorStateList.valueOf, although there are only three possible results. I keep those three as CONTINUE_TINT, BUY_TINT and START_TINT in a private companion object, so they are parsed once when the class loads. Sharing one ColorStateList between many buttons is safe, since the object is immutable and the button only reads it. The names also say what each hex value is for, and importing ColorStateList and Color does away with the fully qualified names inside the branches.

Take a catalogue course with a priceValue of 499.0. Under the present lines price > 0 holds, so the row gets "₹499", "Buy Now", the #10B981 tint and a listener that builds the PaymentActivity intent. Under the new lines the same test leads to a CardState with "₹499", "Buy Now" and BUY_TINT, whose action builds that same intent, and the shared assignments put them on the holder. With a price of 0 the test fails in both versions, giving "Free", "Start", #F59E0B and a button that calls onCourseClick with the course.

A price such as 499.75 shows as "₹499" because toInt() drops the fraction, and the comment beside it says so on purpose. I leave that alone. Whether paise belong on the card is a separate question about what people see, and mixing it in here would spoil the claim that nothing visible moves.

The paid action deserves some care over when things are read. The price is read into a local before the branch and captured by the listener, so the value behind the button is the one used for the label. Keeping the branch where it is, with its intent code in the lambda passed to CardState, preserves that, and the context is still taken from holder.itemView when the button is tapped. Moving the intent into a helper would need the price passed along, for no gain.

The enrolled case must still be decided before any price is read. An enrolled list that contains a paid course says "Enrolled" and "Continue", and its button goes to onCourseClick. Since isMyCourse stays the outer condition and priceValue is read only inside the else, that holds. The constructor is unchanged as well, so code that builds the adapter with a list, a flag and a trailing lambda, as the list screen tests do, keeps compiling and keeps its behaviour.

The cost is one small object and one extra lambda per bind, set against a colour parse that goes away. For a list of cards that is negligible. CardState stays private to the adapter, because no other code has a reason to build one.

A test should pin down the recycling case directly: bind one holder to a paid course and then to a free one, and check the price text, the button text, the tint and that a button tap reaches onCourseClick instead of starting an activity. The reverse order is worth having too, with the tap starting PaymentActivity. An enrolled list holding a paid course completes the set, since it shows that the price has no say there.

@@ -8,6 +8,8 @@
 package com.example.udaanlms
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
     private val isMyCourse: Boolean,
     private val onCourseClick: (Course) -> Unit
 ) : RecyclerView.Adapter<DashboardCourseAdapter.ViewHolder>() {
+
+    /*
+     * Everything on a card that depends on whether the course is enrolled, paid or free. No
+     * parameter has a default, so a new kind of card cannot leave one of them out.
+     */
+    private class CardState(
+        val priceText: String,
+        val actionText: String,
+        val actionTint: ColorStateList,
+        val onAction: () -> Unit
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCourse: ImageView = view.findViewById(R.id.imgCourse)
@@ -51,13 +64,8 @@
             .into(holder.imgCourse)
         
         // isMyCourse applies to every row, so an enrolled list never looks at the price.
-        if (isMyCourse) {
-            holder.tvPrice.text = "Enrolled"
-            holder.btnAction.text = "Continue"
-            // The button text, tint and listener are set in every branch, because a recycled
-            // button would otherwise keep the previous row's state.
-            holder.btnAction.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#0D6EFD"))
-            holder.btnAction.setOnClickListener {
+        val card = if (isMyCourse) {
+            CardState("Enrolled", "Continue", CONTINUE_TINT) {
                 onCourseClick(course)
             }
         } else {
@@ -65,10 +73,7 @@
             // Only a price above zero counts as paid. Zero or less gives the free Start path.
             if (price > 0) {
                 // The price is shown as whole rupees, so any fractional part is dropped.
-                holder.tvPrice.text = "₹${price.toInt()}"
-                holder.btnAction.text = "Buy Now"
-                holder.btnAction.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#10B981"))
-                holder.btnAction.setOnClickListener {
+                CardState("₹${price.toInt()}", "Buy Now", BUY_TINT) {
                     val context = holder.itemView.context
                     val intent = Intent(context, PaymentActivity::class.java).apply {
                         putExtra("COURSE_ID", course.id)
@@ -80,13 +85,19 @@
                     context.startActivity(intent)
                 }
             } else {
-                holder.tvPrice.text = "Free"
-                holder.btnAction.text = "Start"
-                holder.btnAction.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#F59E0B"))
-                holder.btnAction.setOnClickListener {
+                CardState("Free", "Start", START_TINT) {
                     onCourseClick(course)
                 }
             }
+        }
+
+        // All four are written on every bind, because a recycled card would otherwise keep the
+        // previous row's state.
+        holder.tvPrice.text = card.priceText
+        holder.btnAction.text = card.actionText
+        holder.btnAction.backgroundTintList = card.actionTint
+        holder.btnAction.setOnClickListener {
+            card.onAction()
         }
 
         // Default card click
@@ -98,4 +109,11 @@
     }
 
     override fun getItemCount() = courses.size
+
+    private companion object {
+        // Button colours, parsed once and shared by all rows.
+        val CONTINUE_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#0D6EFD"))
+        val BUY_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#10B981"))
+        val START_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F59E0B"))
+    }
 }
